A doodle on the timeline can be trimmed or duplicated, but it cannot be cut in two. A duplicate keeps the id of the doodle it came from, so it cannot serve as the second piece beside it. I want to cut a doodle at a given moment. The existing item should end there, also in the engine if it is already showing. A second item with its own id should carry the same image, at the same level, on to the old end. A cut leaving either piece under a tenth of a second must be refused, changing nothing, and callers should be able to check beforehand.

GraffitiInfo holds one image and one time range in milliseconds, and apart from a trip through a Parcel, the only method that makes a second instance out of an existing one is copy. That method builds a new object over the same range and then carries over mId, mPath and mLevel. It suits a duplicate that stands in for the same item, but it does not suit cutting a doodle in two, because both pieces would then answer to one id.

The id matters in practice. Elsewhere in the program, items are matched by comparing getId values, for instance in EditDataHandler and TemplateInfo. Two doodles side by side with equal ids would probably be confused by any such search. A caller could avoid copy and use the public constructor, then setPath and setLevel, then trim the first piece with setTimelineTo. That works, but every caller would have to know which fields make up a doodle and in which order to read and write the end time.

So the cut belongs in the model. I add split, which takes a time in milliseconds, shortens the object it is called on and returns the later piece. Keeping the earlier piece in the existing object means that whatever already refers to it stays valid, and only one new item has to be placed by the caller. Returning two fresh objects would force callers to replace the old one everywhere, for no gain.

Take a doodle from 1000 to 5000 that is to be cut at 3000. Today copy gives a second object that also runs from 1000 to 5000 and has the same id, and the caller has to repair all of that. With split(3000), the original runs from 1000 to 3000 under its old id. The returned object runs from 3000 to 5000 under an id of its own, with the same path and level.

The order inside split is important. The later piece needs the old end, so it has to be built before the original is shortened. If setTimelineTo(3000) ran first, the second piece would be built from 3000 to 3000 and show nothing useful. I put a comment there, since the two statements look interchangeable at a glance.

Shortening goes through setTimelineTo and not through a plain assignment to mTimelineTo. The setter calls applyTimeline, which is how a new bound reaches an engine object that has already been built. With a bare assignment the model would say 3000 while the engine went on showing the image until 5000, on top of the second piece. Only the end moves on the earlier piece, so one setter call is enough and no half-updated range is ever pushed.

The later piece does not receive the cached engine object. One CaptionLiteObject has one timeline range, so sharing it would make the two pieces fight over it. The new instance starts with none and builds its own from the path when it is first needed, just as a copy does. A doodle without a path can still be cut; its second piece simply has no path either. The comment at the top of the source describes who carries the cached object, so it has to mention this case as well.

Not every time is a sensible place to cut. A time outside the range would give a piece whose end lies before its start, and a time right at an edge would give an empty or nearly empty one. I set a lower limit of 100 ms per piece, in the constant MIN_PART_DURATION. A stricter check for merely more than zero would still allow slivers of a few milliseconds, shorter than a frame at ordinary frame rates and hard to pick up on a timeline. The limit applies to cutting alone; the constructor and the setters accept whatever they accept now.

With the range 1000 to 5000, a cut at 1050 is refused because the first piece would last 50 ms, while 1100 is accepted because exactly 100 is enough. At the other end 4900 is the last accepted time and 4901 is refused. A doodle shorter than 200 ms cannot be cut anywhere. On refusal split returns null before touching any field. I prefer that to an exception, since a playhead outside the doodle is an ordinary situation, not a programming mistake. The same test is public as canSplit, so a screen can disable its button without attempting the cut.

Both copy and split need a new instance with the same image and level over some range, so I move that into a private helper, createPart. It leaves the id that the constructor assigns, and copy then overwrites it with its own. Results of copy stay as they are: same range, id, path and level, and no engine object. Having split call copy and then replace the id would also work, but it would first make a false duplicate and then correct it. With the helper, the difference between the two operations in how they fill the new instance is just the range they pass and the one line about the id.

The two pieces share the cut time as their common bound. Leaving a 1 ms gap instead would risk a flicker where the drawing should run on unbroken. Whether the engine draws both pieces for the single instant at the bound still has to be checked; with a half-transparent image that could show as one denser frame. The level is kept because the pieces follow each other; a caller that wants the layout to choose afresh can still set it to -1 itself. The caller also has to add the new piece to its own list and to the player, since the model knows neither.

A test should pin down both ranges after a cut at 3000, that the ids differ and that path and level agree. It should check the edge times 1099, 1100, 4900 and 4901, and that a refused cut returns null with the range intact. One more case should build the engine object first and confirm that the earlier piece keeps that object while the later one gets a different one. Finally, copy should still be checked for keeping the id, because its body now goes through the helper.

@@ -2,8 +2,8 @@
  * Keeps the graffiti image and its timeline range, and lazily builds the engine object that shows
  * it. That CaptionLiteObject is cached: setPath drops it, getLiteObject or getPip rebuild it from
  * the current path, and the timeline setters push a new range into it when it exists. Neither copy
- * nor the Parcel carries the cached object, so those instances rebuild it on first use once a path
- * is set.
+ * nor the Parcel carries the cached object, and split leaves it with the earlier part, so the new
+ * instances build their own on first use once a path is set.
  */
 package com.pelvovik.model;
 
@@ -18,9 +18,21 @@
 /**
  * 涂鸦（手绘画面）：一张铺满画面的图片，在时间线 [timelineFrom, timelineTo]（毫秒）显示。
  * The engine object is built from the image by createObject (or on first use).
+ * A graffiti can be cut in two with split; both parts then show the same image, one after the
+ * other.
  */
 public class GraffitiInfo implements Parcelable, IPip {
 
+    /**
+     * 切开后每一段的最短时长（毫秒）
+     * <p>
+     * Only split looks at it; the constructor and the setters take shorter ranges as well.
+     */
+    public static final int MIN_PART_DURATION = 100;
+
+    /**
+     * Tells the items apart: a copy keeps it, the later part of a split gets a new one.
+     */
     private int mId = Utils.getId();
     private int mTimelineFrom;
     private int mTimelineTo;
@@ -87,6 +99,16 @@
         applyTimeline();
     }
 
+    /**
+     * 能否在 time（毫秒）处切开：前后两段都不短于 MIN_PART_DURATION
+     * <p>
+     * Always false for a time outside the range.
+     */
+    public boolean canSplit(int time) {
+        return time - mTimelineFrom >= MIN_PART_DURATION
+                && mTimelineTo - time >= MIN_PART_DURATION;
+    }
+
     @Override
     public int getStart() {
         return mTimelineFrom;
@@ -95,6 +117,25 @@
     @Override
     public int getEnd() {
         return mTimelineTo;
+    }
+
+    /**
+     * 在 time（毫秒）处切开：本对象保留前一段，返回后一段
+     * <p>
+     * The returned part has its own id and shows the same image at the same level until the old
+     * end. The caller has to add it to its list and to the player.
+     *
+     * @return 后一段；canSplit 为 false 时返回 null，本对象不变
+     */
+    public GraffitiInfo split(int time) {
+        if (!canSplit(time)) {
+            return null;
+        }
+        // The later part takes over the old end, so it is made before this one is shortened.
+        GraffitiInfo next = createPart(time, mTimelineTo);
+        // The setter also shortens the engine object if it has been built.
+        setTimelineTo(time);
+        return next;
     }
 
     /**
@@ -135,10 +176,18 @@
 
     @Override
     public GraffitiInfo copy() {
-        // The copy keeps the id, path and level but not the engine object, which it builds on
-        // first use.
-        GraffitiInfo info = new GraffitiInfo(mTimelineFrom, mTimelineTo);
+        // The copy stands for the same item, so it keeps the id besides the path and level.
+        GraffitiInfo info = createPart(mTimelineFrom, mTimelineTo);
         info.mId = mId;
+        return info;
+    }
+
+    /**
+     * Makes an instance with the same path and level for the given range. It has a new id and no
+     * engine object, which it builds on first use.
+     */
+    private GraffitiInfo createPart(int timelineFrom, int timelineTo) {
+        GraffitiInfo info = new GraffitiInfo(timelineFrom, timelineTo);
         info.mPath = mPath;
         info.mLevel = mLevel;
         return info;
